The three-row adapter never shows real titles: it holds a list of beans that nothing can set, so every row always shows the layout's own title text. If a list did reach it, any list with fewer than three entries would crash binding, because the row count stays at three no matter how many beans exist. Titles should come from the data when it is given, with one row per bean up to three. Without data it should keep the three placeholder rows, and rows should not show an earlier bean's title after the data changes.

Right now getItemCount always returns 3. bindItemViewHolder writes a title only when beans is non-null, and it picks the entry with holder.getAdapterPosition(). The beans field is private, and the class has no method that assigns it. So beans is always null, and every row keeps whatever text the inflated title view started with. The header comment says titles are filled "when that list is set", but no caller can set it. The feature the class describes does not work.

The comment in getItemCount is candid about a second problem. A non-null beans must hold at least three entries, because binding reads indexes 0 to 2. Take a list of two beans. The count is still 3, so RecyclerView binds position 2, and beans.get(2) on a two-element list throws IndexOutOfBoundsException. That is the crash the moment a short list arrives. Fixing the first problem without fixing this one would turn a silent gap into a crash for any screen that has fewer than three items to show.

A third, smaller weakness: the binding indexes by getAdapterPosition() instead of the position argument it is given. RecyclerView documents that getAdapterPosition can return NO_POSITION while adapter updates are pending. The position argument is the one it guarantees for the bind in progress. Once a setter calls notifyDataSetChanged, that gap matters, and reading beans.get(-1) would also throw. I will index by position and bounds-check it against beans.size() as a second guard.

Recycling adds a subtler issue once beans can change. If beans is set, cleared back to null, and rows rebind, the current code skips setText entirely when beans is null. The holder then keeps the previous bean's title. Three rows that should show the layout's placeholder would instead show stale data. To restore the placeholder I need the text the layout gave the title view. The holder is the natural place to record it: its constructor finds titleView, so right after that it can read titleView.getText() into a final defaultTitle field. That is the inflated text, captured before any bind touches it. The bind then has two cases. If a bean exists for the position, use its title. Otherwise, use defaultTitle.

For the count, I keep today's behaviour when there is no data: three rows, as the placeholder layout expects. When beans is present, the count becomes Math.min(beans.size(), 3). A five-bean list still shows three rows, as the fixed count does now. A two-bean list shows two rows instead of crashing, and an empty list shows none. I name the three as a private constant, MAX_ITEM_COUNT, so the count and its explanation point at one value instead of a bare literal.

I considered the other option: keep the count fixed at three and give rows without a bean the placeholder title. That hides the crash, but it shows invented rows next to real ones. Clicks on those rows would also report positions that match no bean. Any listener that looks the position up in the same list would index past its end. Letting the count follow the data keeps every clickable position valid for the list the caller supplied.

The setter is setBeans(List<MainBean>). It stores the list and calls notifyDataSetChanged(). The row count can change between any two calls (three, two, none), so a coarse notification is the honest one. Item-level notifications would need a diff the adapter has no basis for. Callers must call it by name, so it is public. Passing null is allowed and returns to the placeholder state. The adapter keeps the caller's list reference rather than copying it, the same way the field already holds a List. If a caller mutates the list afterwards, it must call setBeans again, and the setter's comment says so indirectly by describing the call as what redraws the rows.

Worked examples under the new lines. With beans null, getItemCount returns 3. Each bind finds beans null and sets the title to defaultTitle, which is the inflated text, so the screen looks as it does today. With beans holding two entries titled A and B, getItemCount returns 2. Positions 0 and 1 bind to A and B, and no bind for position 2 happens. Under the present lines the same list asks for three rows and throws on the third. With five entries, both versions show three rows titled from entries 0, 1 and 2.

Nothing changes in click handling. The listener still receives the RecyclerView, the view, and getChildAdapterPosition(v), which can still be NO_POSITION as the interface comment says. RecycleItemAdapterType3 only declares a field and a setter of type RecycleItemAdapterType2.OnItemClickListener. The interface is untouched, so that keeps compiling and behaving as it does. The image view is still left as inflated, as the bind comment already says. I keep that sentence and rewrite the rest of that comment, because "indexes beans by the holder's adapter position" will no longer be true. The getItemCount comment about needing at least three entries also becomes false. The file header's "always shows three rows" no longer holds either. All three comments need rewording.

Edge cases worth noting: an empty non-null list gives zero rows, which differs from null's three placeholder rows, and I think that is right, since an empty result is real data. Beans whose getTitle() returns null would call setText(null). TextView treats that as empty text, and that is the behaviour the current line already has. A list larger than three silently shows only the first three, which is the existing contract made explicit.

A test should pin the counts: 3 for null, 0 for an empty list, 2 for two beans, 3 for five. It should bind a two-bean list and check that positions 0 and 1 carry the bean titles and nothing throws. It should set a list, then null, and rebind, checking that the titles return to the inflated text rather than keeping the beans' titles. A final check should click a row after setBeans and confirm the reported position lies below the new count.

@@ -1,6 +1,8 @@
 /*
- * Adapter that always shows three rows inflated from recycle_item_type2_item, filling each title
- * from beans when that list is set. Row clicks go through the OnItemClickListener declared here,
+ * Adapter that shows up to three rows inflated from recycle_item_type2_item. While beans is null it
+ * shows three rows with the title the layout inflates; once setBeans gives it a list it shows one
+ * row per bean, at most three, each titled from its bean. Row clicks go through the
+ * OnItemClickListener declared here,
  * which RecycleItemAdapterType3 also uses. The attached RecyclerView is tracked across attach and
  * detach because click handling needs it to turn the clicked view into a position.
  */
@@ -27,17 +29,33 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /** Rows shown while beans is null, and the most shown once it is set. */
+    private static final int MAX_ITEM_COUNT = 3;
+
     private List<MainBean> beans;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list the titles come from and redraws the rows. Only the first three entries are
+     * shown; a shorter list shows fewer rows, and null goes back to three rows with the layout's own
+     * titles.
+     */
+    public void setBeans(List<MainBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever beans holds, so a non-null beans needs at least
-        // three entries, since binding reads indexes 0 to 2 from it.
-        return 3;
+        // Three placeholder rows until beans is set; after that one row per bean, capped at three,
+        // so binding never reads past the end of the list.
+        if (beans == null) {
+            return MAX_ITEM_COUNT;
+        }
+        return Math.min(beans.size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -67,23 +85,30 @@
     }
 
     /**
-     * Indexes beans by the holder's adapter position, not the position argument; only the title is
-     * set, and the image keeps what the layout inflated.
+     * Indexes beans by the position argument, which is valid for this bind, rather than the
+     * holder's adapter position, which can be NO_POSITION while updates are pending. Only the title
+     * is set: from the bean when there is one, otherwise back to the text the layout inflated, so a
+     * recycled holder never keeps an old bean's title. The image keeps what the layout inflated.
      */
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        if (beans != null) {
-            holder.titleView.setText(beans.get(holder.getAdapterPosition()).getTitle());
+        if (beans != null && position >= 0 && position < beans.size()) {
+            holder.titleView.setText(beans.get(position).getTitle());
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
         }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
+        /** The title text as inflated, restored when there is no bean for the row. */
+        private final CharSequence defaultTitle;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            defaultTitle = titleView.getText();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
